The picker is a single-choice list, yet more than one row can be highlighted at once. This happens when the chosen option's text is also another option's id, or when two options share the same text, and the user then cannot tell which choice is in effect. At most one option should ever be highlighted. After a tap it should be the option that was tapped. For a value set in advance, an option whose text matches should win over one whose id matches, and the first match should win otherwise. Presetting with either a text or an id must keep working.

Each row decides on its own whether it is highlighted. The bind step marks the title as selected when the row's text equals selectedText or the row's id equals selectedText, ignoring case. Nothing compares rows with one another, so nothing ensures that only one of them answers yes. For a list where the user picks one option, that is the root of the problem.

The two-way comparison exists for a reason. FormDataAdapter assigns bean.value to selectedText before the user has tapped anything, and the class comment says that such a preset may be a text or an id. A click, on the other hand, stores model.text for every entry except 更多. The field therefore holds values of two kinds with no marker saying which, and a stored text is afterwards compared against ids as though it might be one.

Take two options, the first with text "1" and id "2", the second with text "2" and id "3". Tapping the second stores "2". At present the first row matches through its id and the second through its text, so both light up. With a text match taking priority over an id match across the whole list, the second option is the only answer and the first row stays plain.

Priority alone does not settle the other case. Suppose two options both read "Other", with ids "7" and "9", and the user taps the second. The stored value is "Other", and both rows are highlighted today. Choosing the first text match would give a single highlight, but on the row the user did not tap, which is arguably worse. The text cannot distinguish them, so the adapter has to remember the tapped option itself. Then only the "9" row is highlighted after that tap, while a preset of "9" still finds the same row through its id, as it does now.

I considered storing the id on click instead of the text. That would change what the public selectedText holds after a tap, and other code may read it. It would also only move the collision, since an id can equal another option's text just as easily. Remembering the tapped position is tempting too, but a position goes stale as soon as the list content changes. Keeping selectedText exactly as it is and holding the tapped option privately beside it avoids both problems.

The remembered option must never overrule the public field. A caller can assign a new selectedText at any time, and the adapter gets no signal when that happens. So the tapped option counts only while it is still in the list and its text still equals selectedText. If the field is reassigned to something else, or the list is filled with fresh objects, the search falls back to the first text match and then the first id match. One pass over the options can settle all three levels, because it can stop early when it meets the tapped one.

That pass runs for every bound row, which makes a full rebind quadratic in the number of options. Picker lists are probably short, so I accept that over caching a result that a plain field assignment would silently invalidate. Because the pass also looks at options that are not being bound, I call equalsIgnoreCase on selectedText rather than on the option's fields, after returning early for null. An option without an id then simply does not match, where the current comparison throws once such a row is bound and its text does not match. No preset still means no highlight.

The 更多 entry needs no new rule. It skips the branch that stores the text, so it must skip remembering the option as well, and the earlier choice stays highlighted as the existing comment promises. The class comment and the comment on selectedText both describe the row-by-row comparison, so they have to be reworded. One limit remains: a new adapter preset with a text that two options share cannot know which was meant, and it will highlight the first.

Tests should pin down the crossed text and id example, both after a tap and as a preset of "2", and the shared text with the second option tapped. They should also cover a preset that matches only an id, a null selectedText, a tap on 更多 after a normal choice, and a reassignment of selectedText after a tap. In each case the check is how many titles are selected and which one.

@@ -1,7 +1,7 @@
 /*
- * Shows picker options as selectable rows and highlights the one matching selectedText. A row
- * counts as selected when selectedText equals its text or its id, ignoring case, so selectedText
- * may be preset with either. A click records the tapped option's text, except for the 更多 entry,
+ * Shows picker options as selectable rows and highlights at most one of them. selectedText may be
+ * preset with an option's text or its id, ignoring case; a text match anywhere in the list wins
+ * over an id match. A click records the tapped option and its text, except for the 更多 entry,
  * rebinds all rows so the highlight follows, then forwards position, option and holder to h().a.
  */
 package com.qd.eic.kaopei.adapter;
@@ -27,10 +27,16 @@
 
 public class StudentExamAdapter extends c_2<FormModeltype.FormDataBean.PickerDataBean, StudentExamAdapter.ViewHolder> {
     /**
-     * Starts as null, and equalsIgnoreCase(null) returns false, so no row is highlighted until a
-     * value is assigned.
+     * Text or id of the chosen option. Starts as null, and no row is highlighted until a value is
+     * assigned.
      */
     public String selectedText;
+
+    /**
+     * The option tapped last, needed to tell apart options that share the same text. It only counts
+     * while it is still in the list and its text still equals selectedText.
+     */
+    private FormModeltype.FormDataBean.PickerDataBean clickedOption;
 
     public StudentExamAdapter(Context context) {
         super(context);
@@ -52,10 +58,35 @@
         FormModeltype.FormDataBean.PickerDataBean model = b_3.get(position);
         holder.tv_title.setText(model.text);
 
-        holder.tv_title.setSelected(model.text.equalsIgnoreCase(selectedText) || model.id.equalsIgnoreCase(selectedText));
+        holder.tv_title.setSelected(model == findSelectedOption());
 
         RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(clickEvent -> onExamClick(model, position, holder, clickEvent));
 
+    }
+
+    /**
+     * Returns the one option to highlight, or null if there is none: the tapped option if it still
+     * applies, otherwise the first text match, otherwise the first id match.
+     */
+    private FormModeltype.FormDataBean.PickerDataBean findSelectedOption() {
+        if (selectedText == null) {
+            return null;
+        }
+        FormModeltype.FormDataBean.PickerDataBean textMatch = null;
+        FormModeltype.FormDataBean.PickerDataBean idMatch = null;
+        for (FormModeltype.FormDataBean.PickerDataBean option : b_3) {
+            if (selectedText.equalsIgnoreCase(option.text)) {
+                if (option == clickedOption) {
+                    return option;
+                }
+                if (textMatch == null) {
+                    textMatch = option;
+                }
+            } else if (idMatch == null && selectedText.equalsIgnoreCase(option.id)) {
+                idMatch = option;
+            }
+        }
+        return textMatch != null ? textMatch : idMatch;
     }
 
     private void onExamClick(FormModeltype.FormDataBean.PickerDataBean model, int position, ViewHolder holder, Unit clickEvent) {
@@ -63,6 +94,7 @@
         // previous selection stays highlighted.
         if (!model.text.equalsIgnoreCase("更多")) {
             selectedText = model.text;
+            clickedOption = model;
         }
         notifyDataSetChanged();
         if (h() != null) {
